The hot list always treats its first row as the number one product. That is right for a full ranking, but a screen that shows only a later stretch, such as everything from fourth place down beneath a separate podium, gives its first three rows the gold-tier badges and numbers the rest too low. A screen should be able to say which rank its list begins at, and every badge should follow from that. A start below first place makes no sense and should be refused. Lists that say nothing must look exactly as they do today.

The badge is chosen purely from the row's list position. Position 0 gets ic_rankings_top1, position 1 gets ic_rankings_top2, position 2 gets the third image, and everything after that falls to ic_rankings_topn with position + 1 printed on it. So "where the row sits in this list" and "where the product stands in the ranking" are the same thing, and a caller has no means of separating them.

That holds only when the list starts at the top of the ranking. Take a list whose first entry is really in fourth place. Under the present lines its row at position 0 shows the first-place image with no number, and the row at position 3, really in seventh place, shows "04". The data would be correct and the badges would be wrong, which is worse than having no badge, because the rank is the main thing a hot list tells the shopper.

The missing piece is one number: the rank of the row at position 0. With that held in firstRank, the rank of any row is firstRank + position, and both decisions can be made on the rank. The three dedicated images belong to ranks 1, 2 and 3, and the number on the generic badge is the rank itself. In the example above, firstRank is 4, so position 0 gets rank 4 and shows "04" on the generic badge, and position 3 gets rank 7 and shows "07". Starting at 2 also works out naturally: position 0 shows the second-place image, position 1 the third-place one, and position 2 shows "03" plus one, that is "04".

I take the number in a constructor and keep it final. A setter would be the obvious alternative, but rows already bound would keep their old badges until something rebinds them, so it would need a refresh as well and a rule about when it may be called. Where a list begins in the ranking is a property of the screen that builds it, so fixing it at construction fits. Reading a rank from SalesListBean would be another route, but I would have to check that the bean carries one, and it probably depends on what the server sends. I leave that alone.

Declaring a constructor with an argument takes away the implicit empty one, and HotListFragment creates its adapter with no arguments. I therefore declare the empty constructor explicitly and let it delegate with 1. With firstRank at 1, rank equals position + 1, so position 0 still gives the first image, position 3 gives "04", position 8 gives "09" and position 9 gives "10". The fragment needs no change and its rows look the same.

The leading-zero rule needs care, because it is currently phrased as position < 9 and would be off by one if I only swapped the variable. In terms of rank it becomes rank < 10, which is the same boundary: rank 9 is padded and rank 10 is not. The clearing of the text for the top three stays, since a recycled row may still carry a number from an earlier binding, and that now depends on the rank rather than on the position.

A firstRank of 0 or less has no meaning. Left unchecked, 0 would send position 0 to the generic badge with "00", and a negative value would print something like "0-1". That is a programming mistake in the calling screen, so the constructor throws IllegalArgumentException with the offending value instead of letting a nonsensical badge reach the user. The comments that tie the badge to the list position also have to speak of rank, or they would mislead the next reader.

A test should pin down the default first: positions 0, 1 and 2 with their images and empty text, then "04", "09" and "10" at positions 3, 8 and 9. With a start of 4 it should expect "04" at position 0, "09" at position 5 and "10" at position 6, and no dedicated image anywhere. A start of 3 is worth a case because it crosses from the third-place image to "04" between the first two rows. Finally, 0 should be rejected and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into the hot-list row layout for a load-more list. Each row gets a picture
  * with 10dp rounded corners, title, commission or coupon label, optional recommendation text,
- * struck-through original price, final price and sales count. The row's list position decides its
- * rank badge: dedicated images for the first three, and a numbered generic badge after that.
+ * struck-through original price, final price and sales count. The row's rank, counted from the rank
+ * the list starts at, decides its badge: dedicated images for ranks 1 to 3, and a numbered generic
+ * badge after that.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
@@ -21,6 +22,26 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 public class HotListItemAdapter extends LoadMoreAdapter<HotListItemLayoutBinding, SalesListBean> {
+
+    // Rank of the row at position 0. Every later row counts up from it.
+    private final int firstRank;
+
+    /** Creates an adapter for a list that starts at the top of the ranking. */
+    public HotListItemAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public HotListItemAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
 
     @Override
     protected void convert(SalesListBean bean, HotListItemLayoutBinding itemBinding, int position) {
@@ -46,22 +67,23 @@
         itemBinding.buyingTodayItemPriceTv.setText("¥" + bean.getItemPrice());
         itemBinding.buyingTodayItemEndPrice.setText(bean.getItemEndPrice());
         itemBinding.buyingTodayItemSalesTv.setText(bean.getItemSale());
-        // Positions 0 to 2 use the top-three images and clear the text, so a recycled row shows no
+        int rank = firstRank + position;
+        // Ranks 1 to 3 use the top-three images and clear the text, so a recycled row shows no
         // leftover number.
-        if (position == 0) {
+        if (rank == 1) {
             itemBinding.tvTop.setBackgroundResource(R.drawable.ic_rankings_top1);
             itemBinding.tvTop.setText("");
-        }else if (position == 1){
+        }else if (rank == 2){
             itemBinding.tvTop.setBackgroundResource(R.drawable.ic_rankings_top2);
             itemBinding.tvTop.setText("");
-        }else if (position == 2){
+        }else if (rank == 3){
             itemBinding.tvTop.setBackgroundResource(R.drawable.ic_rankings_top3);
             itemBinding.tvTop.setText("");
         }else {
             itemBinding.tvTop.setBackgroundResource(R.drawable.ic_rankings_topn);
-            // Ranks below 10 get a leading zero: position 3 shows "04", position 8 shows "09", and
-            // position 9 shows "10".
-            String num = position < 9 ? "0"+(position + 1):""+(position + 1);
+            // Ranks below 10 get a leading zero: rank 4 shows "04", rank 9 shows "09", and rank 10
+            // shows "10".
+            String num = rank < 10 ? "0"+rank:""+rank;
             itemBinding.tvTop.setText(num);
         }
     }
